The resume/restart popup only ever acts on its own. When the user taps an option it may reset the stored progress, dismisses itself and always opens tour navigation. The screen that showed it is never told what was chosen. It cannot refresh its resume state after a start-over, and it cannot take over navigation itself.

Wanted: the hosting screen can optionally be told which option was picked, for which tour and track. It can also say that it will handle navigation itself. Screens that set nothing keep today's behaviour exactly.

Today both labels share one click handler. If the start-over label was tapped, the handler writes progress -1 for the bound tour and track through tourPreferences. Then it dismisses the popup and calls TourNavigationActivity.start with guideId, tourId and trackId. Nothing else learns of the choice. The container view that creates the popup does three things: it builds the popup with the action button as anchor, calls bind with the tour, stop number, stored track and track list, and then calls show. After that it has no hook into what happens.

That matters most for start-over. The stored progress changes under the container's feet, so any resume text or button state it derived from that progress is probably stale until it reloads. It also rules out hosts that want to do something other than launch the activity directly, for example start navigation with their own extras or record the choice first.

PopupWindow already has an on-dismiss listener, and a host could hang a refresh on that. But dismiss also fires when the user taps outside this focusable popup. That listener says nothing about which label was tapped, or whether one was tapped at all. So it cannot tell "resumed", "started over" and "backed out" apart. A dedicated callback from onClick is the only place where all three facts are known together: the option, the bound tourId and the trackId that bind resolved.

I will add a small nested listener interface with a single method. It receives tourId, trackId and a boolean that is true for start-over. It returns a boolean: true means the listener has taken care of navigation, false means the popup should launch TourNavigationActivity as it does now. The popup keeps one nullable field for the listener and gets a public setter, where passing null clears it. I prefer the return value to a separate "do not navigate" flag on the popup. A flag would be decided before the user picks anything, while the host may well want to decide per choice, for instance to handle start-over itself but let resume go through.

Ordering inside onClick matters. The progress reset for start-over still happens first, and dismiss still happens next. So by the time the listener runs, the reset is stored and the popup is gone. A host that reloads progress in the callback will therefore already see -1 for that tour and track. Only after the listener declines, or when there is no listener, does the popup call TourNavigationActivity.start with the same arguments as today. I compute the start-over test once into a local, because both the reset and the callback need it.

Two examples. Tracks 5 and 7 are bound with stored track 7, and the user taps start over. Today progress -1 is stored for track 7, the popup closes and navigation opens with trackId 7. With no listener set, exactly the same happens. With a listener returning false, it is first called with that tourId, 7 and true, and then navigation opens as before. With a listener returning true, the reset is still stored and the popup closes, but no activity is started by the popup. Second example: the same binding with stored track 9, where the user taps resume. bind resolved trackId to 5, so the listener is called with 5 and false, and progress is left untouched.

Edge cases. A listener set before bind would only be invoked from a click, and clicks come after show, so the bound ids are what it receives. An outside-tap dismissal never reaches onClick, so the listener is correctly not called. Because the field defaults to null, the container's current sequence of constructor, bind and show still compiles and behaves identically.

The header comment currently states flatly that either label opens TourNavigationActivity. That is no longer true when a listener handles navigation, so I will reword it to describe the optional listener and the conditional launch. The comments on resume and start-over inside onClick stay accurate and remain.

A test should pin down several things. With no listener, both labels still start navigation with the bound ids. With a listener, it receives the resolved trackId and the right start-over flag. On start-over, the stored progress is already -1 when the listener runs. Returning true suppresses the activity launch, and returning false does not.

@@ -1,8 +1,9 @@
 /*
  * Popup offering to resume or restart a tour. Its two labels share one click handler. bind must
  * run before show so that tourId, trackId and the resume text are set. Either label dismisses the
- * popup and opens TourNavigationActivity for the bound tour and track. Start-over first resets the
- * stored progress to -1, so navigation begins at the first stop.
+ * popup, tells an optional listener which option was picked, and opens TourNavigationActivity for
+ * the bound tour and track unless that listener reports it handles navigation itself. Start-over
+ * first resets the stored progress to -1, so navigation begins at the first stop.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -25,6 +26,18 @@
  */
 public class TourResumePopupView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told which option the user picked, after the popup is dismissed and any reset is stored.
+     */
+    public interface OnTourChoiceListener {
+        /**
+         * @param startOver true for start-over, whose progress has already been reset to -1
+         * @return true if the listener opens navigation itself, false to let the popup open
+         *         TourNavigationActivity as usual
+         */
+        boolean onTourChoice(long tourId, long trackId, boolean startOver);
+    }
+
     private final View anchor;
     private final ObservableActivity activity;
     private final TourPreferences tourPreferences;
@@ -33,6 +46,7 @@
     private final TextView resumeLabel;
     private long tourId;
     private long trackId;
+    private OnTourChoiceListener choiceListener;
 
     public TourResumePopupView(View anchor, ObservableActivity activity, TourPreferences tourPreferences,
                                String productIdentifier, long guideId) {
@@ -73,16 +87,28 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Sets the listener told about the chosen option, or clears it with null.
+     */
+    public void setOnTourChoiceListener(OnTourChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Resume leaves the stored progress alone; TourNavigationActivity then moves to the stop
         // after it.
-        if (v.getId() == R.id.startOverLabel) {
+        boolean startOver = v.getId() == R.id.startOverLabel;
+        if (startOver) {
             // -1 marks the tour as not started, so navigation begins at the first stop; the bound
             // track is kept.
             tourPreferences.setProgress(productIdentifier, tourId, -1, trackId);
         }
         dismiss();
+        if (choiceListener != null && choiceListener.onTourChoice(tourId, trackId, startOver)) {
+            // The listener opens navigation itself.
+            return;
+        }
         TourNavigationActivity.start(activity, guideId, tourId, trackId);
     }
 }
